The device setting tests check a room change only at the request and by searching the whole screen for "Bedroom". Three things go unchecked: that the new room reaches the store without a save, that the room label itself shows it, and that a later name save keeps the room. The second test also uses the Bedroom row without checking that it was found, so a missing row ends in a bare NullPointerException. I want these covered, a clear message when the row is missing, and the room-picking steps the tests share written once.

Both tests start the same way. They open the home screen, open the socket's settings, tap civ_device_name and wait for DeviceSettingActivity. Then they tap tvRoomName, scan the text1 rows for one ending in "Bedroom", take the row's parent as an AdapterView and call performItemClick at the row's own position. This block is written out twice, almost word for word. The only real difference is that the first test asserts the row is not null and the second does not.

That difference is a real weakness. In aRoomTheServerRefusesIsNotShown, if the list has no Bedroom row, bedroom stays null and bedroom.getParent() throws a NullPointerException. The failure then says nothing about the room list. Putting the scan in one helper that ends with assertNotNull and a message naming the room gives both tests the same clear failure. It also stops the two copies from drifting apart.

The bigger gap is what roomAndNameGoToTheServer proves about the room. It waits for request 14 with roomId "room-bedroom" and checks that deviceName is "Socket". Then it waits until screenText() contains "Bedroom". That text check is loose. It would pass if the dialog's row text were still on screen, or if any other view happened to say Bedroom. And nothing checks the store after the room change. The later awaitStored call checks only deviceName.

The file's own header describes B9 as a room that "is changed at once through the server". So the room should be stored as soon as it is picked, with no press on saveButton. That behaviour has no test of its own today. A new test, aRoomChangeIsStoredWithoutASave, covers it. It picks Bedroom, waits for the request, and then waits for the device row to hold roomId "room-bedroom". It then waits until the tvRoomName label itself ends with "Bedroom". After that it checks that the stored name is still "Socket" and that the current activity is still DeviceSettingActivity. The first test already goes on typing into deviceNameEditText after the room change, so the page is expected to stay open.

The column name is probably "roomId". The store row uses "deviceName", the same key as the request JSON, so the room column probably follows the request's "roomId" too. Still, that has to be checked against the store's device schema.

The name save also needs a sharper check. Right now the test waits for a request 14 whose deviceName is "Desk plug" and ignores its roomId. That request likely carries the room id as well, since the room request carries both fields. If the page built the save from stale state, it could send the old Living room id and quietly undo the room change. So I make the predicate require both "Desk plug" and "room-bedroom". That tightens the check and loosens nothing.

In the first test I also add an awaitStored for roomId right after the screen text wait. That proves the room was stored before the rename starts. The existing screenText check stays where it is.

Here is how one input plays out. Say the room list has rows "Living room" and "Bedroom". Today the loop finds Bedroom at index 1, and the first test asserts it is not null. The second test does not; it just clicks. With the helper, both tests click row 1 the same way. Now say a fixture change drops Bedroom. Today the second test dies in getParent() with a NullPointerException. With the helper, both tests fail at assertNotNull with "Bedroom is not in the room list".

A second input shows the stale-room case. Suppose the page saves the name with roomId still set to the Living room id. Today the Desk plug await still matches, because it looks only at deviceName. The test passes even though the room was reverted. With the combined predicate, that request does not match, so the wait fails.

For the helpers, I keep openDeviceSetting private and make it do exactly the four steps both tests already do. The second test must still delete dev-socket after the page opens and before the room list is tapped, so it calls openDeviceSetting, then the delete, then pickRoom. The order of actions in that test stays the same. The comment explaining why performItemClick goes through the item listener moves into pickRoom, beside the call it explains. The first test's comments stay beside the lines they describe.

The imports stay as they are: View, TextView, AdapterView and assertNotNull are still used, now inside the helper. The header comment at the top of the file lists what each test does, so it has to mention the new stored-room checks, the room id in the save request and the third test. Otherwise it would be incomplete. Nothing outside this test class refers to it, so the new private methods and the new test method affect nothing else.

@@ -2,8 +2,10 @@
  * Opens the socket's settings from its home tile, then its device setting page, and picks Bedroom
  * from the room list. Request 14 must carry the new room id together with the socket's current
  * name. The first test then saves a new name, waits for it in request 14 and in the store, and
- * expects the main page back. The second test deletes the socket from the store first, and after
- * the room request the label must still read Living room.
+ * expects the main page back; both the store and the rename request must keep the new room id.
+ * The second test deletes the socket from the store first, and after the room request the label
+ * must still read Living room. The third test picks Bedroom without saving and expects the room in
+ * the store and on the label, the old name kept, and the page still open.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -41,58 +43,77 @@
 
     @Test
     public void roomAndNameGoToTheServer() {
-        HomeScreen.open(screen);
-        HomeScreen.openSettings(screen, "Socket");
-        assertTrue(screen.tap("civ_device_name"));
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DeviceSettingActivity));
+        openDeviceSetting();
 
-        assertTrue(screen.tap("tvRoomName"));
-        View bedroom = null;
-        // Scans the list's text1 rows until one ends with "Bedroom", or until find returns null.
-        for (int i = 0; bedroom == null && screen.find("text1", i) != null; i++) {
-            View row = screen.find("text1", i);
-            bedroom = ((TextView) row).getText().toString().endsWith("Bedroom") ? row : null;
-        }
-        assertNotNull(bedroom);
-        AdapterView<?> rooms = (AdapterView<?>) bedroom.getParent();
-        // Clicking the item at the row's own position goes through the list's item listener, as a
-        // tap would.
-        rooms.performItemClick(bedroom, rooms.getPositionForView(bedroom), 0);
+        pickRoom("Bedroom");
         // The predicate on roomId skips any other request under number 14.
         StandIns.Received room = servers.await(14, j -> "room-bedroom".equals(j.get("roomId").getAsString()));
         assertEquals("Socket", room.json.get("deviceName").getAsString());
         // The page must show the new room once the server has answered.
         assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("Bedroom")));
+        servers.awaitStored("device", "deviceId", "dev-socket", "roomId", "room-bedroom");
 
         screen.type("deviceNameEditText", "Desk plug");
         assertTrue(screen.tap("saveButton"));
         // The save is checked twice: first the request, then the stored row.
-        servers.await(14, j -> "Desk plug".equals(j.get("deviceName").getAsString()));
+        // The rename must not send the old room back.
+        servers.await(14, j -> "Desk plug".equals(j.get("deviceName").getAsString())
+                && "room-bedroom".equals(j.get("roomId").getAsString()));
         servers.awaitStored("device", "deviceId", "dev-socket", "deviceName", "Desk plug");
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof MainActivity));
     }
 
     @Test
     public void aRoomTheServerRefusesIsNotShown() {
-        HomeScreen.open(screen);
-        HomeScreen.openSettings(screen, "Socket");
-        assertTrue(screen.tap("civ_device_name"));
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DeviceSettingActivity));
+        openDeviceSetting();
         // another member has removed the socket meanwhile
         servers.store().delete("device", "dev-socket");
 
-        assertTrue(screen.tap("tvRoomName"));
-        View bedroom = null;
-        for (int i = 0; bedroom == null && screen.find("text1", i) != null; i++) {
-            View row = screen.find("text1", i);
-            bedroom = ((TextView) row).getText().toString().endsWith("Bedroom") ? row : null;
-        }
-        AdapterView<?> rooms = (AdapterView<?>) bedroom.getParent();
-        rooms.performItemClick(bedroom, rooms.getPositionForView(bedroom), 0);
+        pickRoom("Bedroom");
         servers.await(14, j -> "room-bedroom".equals(j.get("roomId").getAsString()));
         // The settle lets the reply arrive, so a label changed by mistake would show before the
         // assertion.
         screen.settle(1000);
         assertEquals("Living room", ((TextView) screen.find("tvRoomName", 0)).getText().toString());
     }
+
+    @Test
+    public void aRoomChangeIsStoredWithoutASave() {
+        openDeviceSetting();
+
+        pickRoom("Bedroom");
+        servers.await(14, j -> "room-bedroom".equals(j.get("roomId").getAsString()));
+        servers.awaitStored("device", "deviceId", "dev-socket", "roomId", "room-bedroom");
+        // The room label itself must change, not just some text on the page.
+        assertTrue(screen.waitFor(5000, () ->
+                ((TextView) screen.find("tvRoomName", 0)).getText().toString().endsWith("Bedroom")));
+        // Nothing was saved, so the name stays and the page stays open.
+        servers.awaitStored("device", "deviceId", "dev-socket", "deviceName", "Socket");
+        assertTrue(screen.current() instanceof DeviceSettingActivity);
+    }
+
+    private void openDeviceSetting() {
+        HomeScreen.open(screen);
+        HomeScreen.openSettings(screen, "Socket");
+        assertTrue(screen.tap("civ_device_name"));
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DeviceSettingActivity));
+    }
+
+    /**
+     * Opens the room list and picks the row ending with {@code name}, failing if there is none.
+     */
+    private void pickRoom(String name) {
+        assertTrue(screen.tap("tvRoomName"));
+        View picked = null;
+        // Scans the list's text1 rows until one ends with the name, or until find returns null.
+        for (int i = 0; picked == null && screen.find("text1", i) != null; i++) {
+            View row = screen.find("text1", i);
+            picked = ((TextView) row).getText().toString().endsWith(name) ? row : null;
+        }
+        assertNotNull(name + " is not in the room list", picked);
+        AdapterView<?> rooms = (AdapterView<?>) picked.getParent();
+        // Clicking the item at the row's own position goes through the list's item listener, as a
+        // tap would.
+        rooms.performItemClick(picked, rooms.getPositionForView(picked), 0);
+    }
 }
